The Word Count window counts the bases of everything typed into it, but it cannot answer questions about one stretch of a sequence. To check the last few bases of a primer, a user has to delete or retype the rest, and the window gives no GC percentage at all. Selecting part of the text should make the figures describe only that part, and clearing the selection should bring back the figures for the whole text. The window should also show the GC percentage and state clearly which of the two it is describing.

The counter in WordCountDialog always works on the full contents of its text area. updateCounts begins with itsTextArea.getText().toUpperCase(), tallies the characters and writes the results into six labels. Nothing in it asks whether the user has highlighted anything, so a selection has no influence on what is displayed. The labels cover A, T, G, C, Other and Total, and the GC share has to be worked out by hand from them.

That is awkward for oligo work, where the composition of one end often matters as much as that of the whole strand. Take ATATTGCG with the last five bases, TTGCG, highlighted. The present lines report A = 2, T = 3, G = 2, C = 1 and Total = 8, exactly as they do without a highlight. What I want for that selection is A = 0, T = 2, G = 2, C = 1, Total = 5 and a GC figure of 60.0. With the selection cleared, the whole strand should come back with Total = 8 and 37.5.

The natural place to decide this is the first statement of updateCounts. JTextArea already offers getSelectedText, which gives null when nothing is selected, so the method can take the selected text if there is some and fall back to getText otherwise. The tally then runs on whichever string it receives, with its rules untouched. I prefer this to a second counting method for selections, because two copies of the same rules could drift apart. A separate button for counting a selection would also work, but it would spoil the live character of the window.

The other half of the problem is when to recount. At present the only trigger is a KeyListener, and highlighting with the mouse produces no key event, so changing updateCounts alone would leave stale numbers until the next key press. A caret listener fits better: Swing notifies it when the caret position or the selection changes, whichever device caused it. It also helps with text that arrives by a mouse-driven paste or drop, since such an insertion normally moves the caret.

I keep the key handlers rather than replacing them. Deleting forward with the Delete key can change the text while the caret stays where it is, and I do not want to depend on a caret notification in that case. The recount on key release already deals with it. An ordinary keystroke may therefore cause one more recount than before, but each pass is a simple walk over a short string, and repeating it gives the same labels. The comment above the key handlers says they recount the full text, which stops being true under a selection, so it needs rewording.

For the GC percentage I have to choose a denominator. Total includes the characters counted as Other, so dividing by it would let line numbers in pasted text pull the figure down. I divide by total - other, which leaves just the four bases. With "10 acgt" the window already gives Other = 2 and Total = 6. Under the new lines those stay as they are and GC% reads 50.0, where dividing by Total would give about 33.3.

An empty text area, or a selection holding only digits or blanks, makes that denominator zero. Floating-point division would then put NaN on the label, so I show 0.0 in that case, and the new label starts with the same value. Otherwise the number is printed as a plain float, so some selections will show several decimals; I accept that rather than introduce rounding here.

Because the same labels now carry two meanings, the window has to say which one applies. A small highlight scrolled out of sight would otherwise look like a wrong total. I put one extra label at the top of the column that reads "Whole text" or "Selection only", refreshed in the same method that sets the numbers, so the two cannot disagree. Selecting everything reads as a selection with the same figures as the whole text, which is accurate.

The column grows from six labels to eight, so the GridLayout row count must follow; with 6 left in place and zero columns, the grid would break into a second column. The comments that speak of six rows and of recounting the whole text need the same attention. I still have to check on screen that the dialog has room for the two additional rows.

A test should pin the ATATTGCG case in three states: no selection, the last five characters selected through the text area, and the selection cleared again, checking the counts, the percentage and the scope label each time. It should make the selection programmatically without sending any key events, because that is what proves the caret listener does its job. Two further cases are worth having: "10 acgt" for the denominator, and an empty area for 0.0.

@@ -43,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * Main window of the tool. main only constructs an instance, because the constructor also sizes
@@ -580,8 +582,9 @@
     }
 
     /**
-     * Live base counter: as the user types sequence text, six labels show running counts of each
-     * base, other characters and the total.
+     * Live base counter: as the user types sequence text, labels show running counts of each
+     * base, other characters and the total, together with the GC percentage. While part of the
+     * text is selected, the figures cover that part only and the top label says so.
      */
     class WordCountDialog extends JDialog {
 
@@ -592,6 +595,8 @@
         JLabel itsCBaseLbl = new JLabel(" C = 0 ");
         JLabel itsOBaseLbl = new JLabel(" Other = 0 ");
         JLabel itsTotalBaseLbl = new JLabel(" Total = 0 ");
+        JLabel itsGCPecLbl = new JLabel(" GC% = 0.0 ");
+        JLabel itsScopeLbl = new JLabel(" Whole text ");
         private JScrollPane itsTextScrollPane;
 
         /**
@@ -609,17 +614,29 @@
             itsTextScrollPane.getViewport().add(itsTextArea);
             itsTextScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Sequence"));
             itsPanel.add(itsTextScrollPane);
-            // Six rows and zero columns make GridLayout stack the labels, one per row.
-            JPanel baseLblPanel = new JPanel(new GridLayout(6, 0));
+            // Eight rows and zero columns make GridLayout stack the labels, one per row.
+            JPanel baseLblPanel = new JPanel(new GridLayout(8, 0));
+            baseLblPanel.add(itsScopeLbl);
             baseLblPanel.add(itsABaseLbl);
             baseLblPanel.add(itsTBaseLbl);
             baseLblPanel.add(itsGBaseLbl);
             baseLblPanel.add(itsCBaseLbl);
             baseLblPanel.add(itsOBaseLbl);
             baseLblPanel.add(itsTotalBaseLbl);
+            baseLblPanel.add(itsGCPecLbl);
             itsPanel.add(baseLblPanel);
-            // Each key handler recounts the full text. The recount on key release picks up the
-            // character entered by that keystroke.
+            // Caret events report a changed selection whether it was made with the mouse or the
+            // keyboard. Selecting with the mouse sends no key event at all.
+            itsTextArea.addCaretListener(new CaretListener() {
+
+                public void caretUpdate(CaretEvent e) {
+                    updateCounts();
+                }
+
+            });
+            // Each key handler recounts as well, because deleting forward can change the text while
+            // the caret stays in place. The recount on key release picks up the character entered
+            // by that keystroke.
             itsTextArea.addKeyListener(new KeyListener() {
 
                 public void keyTyped(KeyEvent e) {
@@ -644,12 +661,16 @@
         }
 
         /**
-         * Recounts the whole text from scratch each time, using the same rules as getBasesDetail:
-         * spaces and newlines are ignored and other non-ACGT characters count as Other. Typing "ac
-         * g" gives A = 1, C = 1, G = 1, Other = 0, Total = 3.
+         * Recounts the selected text, or the whole text when nothing is selected, from scratch each
+         * time. The rules are the same as in getBasesDetail: spaces and newlines are ignored and
+         * other non-ACGT characters count as Other. Typing "ac g" gives A = 1, C = 1, G = 1,
+         * Other = 0, Total = 3.
          */
         private void updateCounts() {
-            String aString = itsTextArea.getText().toUpperCase();
+            // getSelectedText returns null when there is no selection.
+            String selected = itsTextArea.getSelectedText();
+            boolean isSelection = selected != null;
+            String aString = (isSelection ? selected : itsTextArea.getText()).toUpperCase();
             int aBases = 0, tBases = 0, cBases = 0, gBases = 0;
             int other = 0, total = 0;
             char aCh;
@@ -686,6 +707,13 @@
             itsCBaseLbl.setText(" C = " + cBases);
             itsOBaseLbl.setText(" Other = " + other);
             itsTotalBaseLbl.setText(" Total = " + total);
+
+            // Other characters are left out of the percentage, so line numbers in pasted text do
+            // not lower it. Without any A, T, G or C it shows 0.0 instead of NaN.
+            int properBases = total - other;
+            float gcPercent = properBases == 0 ? 0.0F : 100.0F * (gBases + cBases) / properBases;
+            itsGCPecLbl.setText(" GC% = " + gcPercent);
+            itsScopeLbl.setText(isSelection ? " Selection only " : " Whole text ");
         }
 
     }
